The checkupdate query of the app settings provider only looks at the first selection argument. A caller that wants update information for several installed packages has to open one query per package, and if the first argument happens to be blank the whole query returns nothing even when later arguments name real packages. Let one checkupdate query take several package names and return one row per distinct non-blank name, in the order given. A query with a single name must return exactly the row it returns today.

Today the checkupdate case in query reads only selectionArgs[0] into tempName. If that value is missing or blank, the case logs "null package name" and leaves the cursor null. Otherwise it runs one checkMobileUpdateAPP lookup, fills eight local strings with either the app's data or defaults, and adds exactly one row to a MatrixCursor with nine columns. Any further selectionArgs are silently ignored, so a caller that has a list of packages to check must query the provider once per package.

The cause is structural, not just a missing loop. The lookup, the default values and the row assembly are all written inline inside the switch case, tied to one tempName. To serve several names, that per-name work has to be something I can call repeatedly, so I am moving it into a private method that takes one package name and returns the Object[] for its row. A second private method collects the names, builds the cursor and calls the first one for each name. The switch case then shrinks to setting HiAppBaseStore.isSafe and delegating.

I considered keeping the code in the switch and simply wrapping it in a for loop over selectionArgs. That would push an already long case another level deep. It would also mix name filtering, deduplication and network lookups inside query, which already carries the noisy globalsearch logging. The other query paths already delegate to helpers such as getDownloadTask, getGamePluginDataTask and getGlobalSearch, each returning a MatrixCursor or null. Following that pattern with a getCheckUpdate helper keeps query readable and matches the file's own style.

Which names count? The present check treats null and whitespace-only values as no name, using "".equals(tempName.trim()). I keep that test per entry, so blank entries are skipped rather than ending the whole query. I do not trim the names that pass. Today a value like " com.example" with a leading space is passed to checkMobileUpdateAPP and echoed in the packageName column unchanged, and a single-name caller must keep getting exactly that.

Duplicates are the next question. If a caller lists the same package twice, repeating the network lookup and returning two identical rows helps nobody, and it costs a second blocking request. I collect the accepted names into a LinkedHashSet. That drops exact repeats and keeps the order of first appearance, so the row order still follows the caller's order. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util.List import.

When nothing survives the filter, meaning selectionArgs is null, empty, or only blanks, the helper logs the same "null package name" message and returns null. The caller then sees the same null cursor as today. HiAppBaseStore.isSafe = true still runs before any name is examined, exactly as now. The existing comment says even a query with no name sets the flag, so I only reword it to speak of names in the plural.

The column list also needs a home. Today the case reassigns the tableColumns local that the appsetting case declared, and the comment there warns that column order must match row order. With the row built in one method and the cursor in another, I put the nine names into a private static final array, CHECK_UPDATE_COLUMNS, placed right after the column-name constants it refers to. The row method carries the matching-order comment next to its return statement. No name changes, so the cursor a reader gets has the same columns in the same order: appId, packageName, versionCode, version, releaseNote, appName, iconUrl, downloadUrl, appDesc.

The per-row semantics move over unchanged. The row method starts with appInfo as a new MobileAppInfo. It logs the name under the same "hxyyzx" tag and calls checkMobileUpdateAPP(tempName, 8) on AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp). Any exception, including the NullPointerException from a null reply, sets appInfo to null. The defaults stay tempCode "0" and empty strings for the others, and a found app with a null version name still yields "0". Because each name gets its own try block, one failing lookup produces a row of defaults for that package while the other packages still get their real data. Today's single row behaves the same way on failure, and the echoed package name is what lets a caller match a default row to its request.

Take selectionArgs {"com.a"}. Under the present lines this gives one row for com.a with whatever the lookup returned. Under the new lines the set holds just "com.a", one lookup runs, and the cursor holds the same single row. Now take selectionArgs {"", "com.a", "com.b", "com.a"}. Today tempName is "", the trim check fires, "null package name" is logged and query returns null. With the new lines the blank entry is skipped and the second "com.a" is dropped. Two lookups run, and the cursor holds two rows, com.a first and com.b second.

That second example is a visible behaviour change. A caller who passes a blank first argument followed by real names now gets rows where it used to get null. A caller passing several names now gets several rows where it used to get one. Both are what the feature is for, and the task states them. Nothing else in query, update or insert changes. The appsetting case still declares and uses its own tableColumns, which is untouched.

Cost is the edge worth thinking about. Each name is a synchronous checkMobileUpdateAPP call made on the binder thread that runs query, so a long list means a proportionally long query. I am not adding a cap, because I have no number in the code to justify one. The lookups run in sequence, which keeps the order obvious and avoids pulling in the download thread pool for something it is not set up for. A caller checking many packages is no worse off than today, when it has to issue the same number of queries one by one.

The class header comment describes the query paths, including "an update check for one package". That becomes false, so I change it to say one or more packages. The comments that lived inside the case move with the code: the default-values note becomes part of the row method's javadoc, and the column-order and echo notes sit by the return. The new collecting method gets a short javadoc on skipping blanks, deduplication, ordering and the null result.

A test should pin down several things. A single name must produce exactly one row whose nine values match today's for both a found app and a failed lookup. Null, empty and all-blank selectionArgs must give a null cursor and still set isSafe. A blank leading entry must be skipped rather than ending the query. Exact duplicates must be collapsed while first-appearance order is kept. A failure for one of several names must yield a defaults row for that name only, with the others unaffected.

The subclass only supplies getProviderName and getTypeString, and neither is touched, so it compiles and behaves as before. The URI paths, the enum ordinals used as match codes and the update path's status codes all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Serves app-store data and download control to other apps through content-provider URIs, each
  * path mapped to one constant of an internal enum. query builds an in-memory cursor per path: a
- * notification setting, an update check for one package, the list of pending download tasks, game
+ * notification setting, an update check for one or more packages, the list of pending download tasks, game
  * plugin data, or a filtered global search. insert queues background downloads from a JSON app
  * list, and update installs, starts, pauses or cancels one task picked by package name and version
  * code. The static matcher and the shared store fields are set up in onCreate, so that must run
@@ -40,7 +40,9 @@
 import com.zalmevik.hitv.util.HiCommonService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,13 @@
     public static final String speed = "speed";
     public static final String downloadUrl = "downloadUrl";
     /**
+     * Column order of the checkupdate cursor; every row built by the update lookup follows this
+     * order.
+     */
+    private static final String[] CHECK_UPDATE_COLUMNS = new String[]{
+            appId, packageName, versionCode, version, releaseNote, appName, iconUrl, downloadUrl, appDesc
+    };
+    /**
      * Holds the application context when the cast succeeds, otherwise the provider's own context.
      */
     private android.content.Context mContext;
@@ -210,71 +219,13 @@
                 break;
             case SETTING_PROVIDER_checkupdate:
 
-                // Set before the package name is checked, so even a query with no name sets the
+                // Set before the package names are checked, so even a query with no name sets the
                 // flag.
                 HiAppBaseStore.isSafe = true;  // 检查更新标志位
 
-                String tempName = "";
-                if (selectionArgs != null && selectionArgs.length > 0) {
-                    tempName = selectionArgs[0];
-                }
-                // A missing or blank name ends the case with no cursor.
-                if (tempName == null || "".equals(tempName.trim())) {
-                    HiLog.i(TAG, "null package name");
-                    break;
-                }
-
-                MobileAppInfoReply tempReply;
-                MobileAppInfo appInfo = new MobileAppInfo();
-                try {
-                    Log.d("hxyyzx", "tempName=" + tempName);
-                    // Any exception here, including a null reply, leaves appInfo null, and the
-                    // query still returns one row of defaults.
-                    tempReply = AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).checkMobileUpdateAPP(tempName, 8);
-                    appInfo = tempReply.getMobileAppInfo();
-                } catch (Exception e) {
-                    appInfo = null;
-                    e.printStackTrace();
-                }
-
-                // Defaults for a failed lookup: versionCode "0" and empty strings elsewhere. A
-                // found app with no version name gets "0" instead.
-                String tempid = "";
-                String tempCode = "0";
-                String tempVersion = "";
-                String tempNote = "";
-                String tempAppName = "";
-                String tempIconUrl = "";
-                String tempDownloadUrl = "";
-                String tempAppDesc = "";
-
-
-                if (appInfo != null) {
-                    tempid = String.valueOf(appInfo.getId());
-                    tempCode = String.valueOf(appInfo.getVersionCode());
-                    tempVersion = appInfo.getVersionName() == null ? "0" : String.valueOf(appInfo.getVersionName());
-                    tempNote = appInfo.getReleaseNotes() == null ? "" : String.valueOf(appInfo.getReleaseNotes());
-                    tempAppName = appInfo.getName() == null ? "" : String.valueOf(appInfo.getName());
-                    tempIconUrl = appInfo.getIconUrl() == null ? "" : String.valueOf(appInfo.getIconUrl());
-                    tempDownloadUrl = appInfo.getDownloadUrl() == null ? "" : String.valueOf(appInfo.getDownloadUrl());
-                    tempAppDesc = appInfo.getDescription() == null ? "" : String.valueOf(appInfo.getDescription());
-                    HiLog.i(TAG, "insert new  data2 " + tempCode + " " + tempid + " " + tempName + " " + tempVersion);
-                }
-
-                // The column order must match the row order below, since MatrixCursor pairs values
-                // by position.
-                tableColumns = new String[]{
-                        appId, packageName, versionCode, version, releaseNote, appName, iconUrl, downloadUrl, appDesc
-                };
-
-                updateCursor = new MatrixCursor(tableColumns);
-
-                // The package name is echoed even when the lookup fails, so a caller can tell
-                // which package a row of defaults belongs to.
-                updateCursor.addRow(new Object[]{
-                        tempid, tempName, tempCode, tempVersion, tempNote, tempAppName, tempIconUrl, tempDownloadUrl, tempAppDesc
-                });
-
+                // Every non-blank entry of selectionArgs gets its own row; with none the cursor
+                // stays null.
+                updateCursor = getCheckUpdate(selectionArgs);
                 break;
             case SETTING_PROVIDER_GETDOWNLOADTASK:
                 updateCursor = getDownloadTask();
@@ -316,6 +267,77 @@
         }
 
         return updateCursor;
+    }
+
+    /**
+     * Looks up every distinct, non-blank package name in names, in the order first given, and
+     * returns one row per name. Blank entries are skipped and exact repeats are looked up once;
+     * when no name is left the result is null.
+     */
+    private MatrixCursor getCheckUpdate(String[] names) {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !"".equals(name.trim())) {
+                    packageNames.add(name);
+                }
+            }
+        }
+        if (packageNames.isEmpty()) {
+            HiLog.i(TAG, "null package name");
+            return null;
+        }
+        MatrixCursor updateCursor = new MatrixCursor(CHECK_UPDATE_COLUMNS);
+        for (String name : packageNames) {
+            updateCursor.addRow(getCheckUpdateRow(name));
+        }
+        return updateCursor;
+    }
+
+    /**
+     * Runs the update lookup for one package. Any exception, including a null reply, leaves a row
+     * of defaults: versionCode "0" and empty strings elsewhere. A found app with no version name
+     * gets "0" instead.
+     */
+    private Object[] getCheckUpdateRow(String tempName) {
+        MobileAppInfoReply tempReply;
+        MobileAppInfo appInfo = new MobileAppInfo();
+        try {
+            Log.d("hxyyzx", "tempName=" + tempName);
+            tempReply = AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).checkMobileUpdateAPP(tempName, 8);
+            appInfo = tempReply.getMobileAppInfo();
+        } catch (Exception e) {
+            appInfo = null;
+            e.printStackTrace();
+        }
+
+        String tempid = "";
+        String tempCode = "0";
+        String tempVersion = "";
+        String tempNote = "";
+        String tempAppName = "";
+        String tempIconUrl = "";
+        String tempDownloadUrl = "";
+        String tempAppDesc = "";
+
+        if (appInfo != null) {
+            tempid = String.valueOf(appInfo.getId());
+            tempCode = String.valueOf(appInfo.getVersionCode());
+            tempVersion = appInfo.getVersionName() == null ? "0" : String.valueOf(appInfo.getVersionName());
+            tempNote = appInfo.getReleaseNotes() == null ? "" : String.valueOf(appInfo.getReleaseNotes());
+            tempAppName = appInfo.getName() == null ? "" : String.valueOf(appInfo.getName());
+            tempIconUrl = appInfo.getIconUrl() == null ? "" : String.valueOf(appInfo.getIconUrl());
+            tempDownloadUrl = appInfo.getDownloadUrl() == null ? "" : String.valueOf(appInfo.getDownloadUrl());
+            tempAppDesc = appInfo.getDescription() == null ? "" : String.valueOf(appInfo.getDescription());
+            HiLog.i(TAG, "insert new  data2 " + tempCode + " " + tempid + " " + tempName + " " + tempVersion);
+        }
+
+        // The value order must match CHECK_UPDATE_COLUMNS, since MatrixCursor pairs values by
+        // position. The package name is echoed even when the lookup fails, so a caller can tell
+        // which package a row of defaults belongs to.
+        return new Object[]{
+                tempid, tempName, tempCode, tempVersion, tempNote, tempAppName, tempIconUrl, tempDownloadUrl, tempAppDesc
+        };
     }
 
     /**
